When loading the about text fails (network error, a non-2xx status, or an error message from the server), the info screen shows a toast and keeps the placeholder text. The only way to try again is to leave the screen and come back. Tapping the text after a failed load should fetch the about text again, with the usual loading bar. Taps while a load is running or after a successful load should do nothing.

Today onCreateView shows the host's loading bar and calls send_request once. The callback ends in one of three ways. On success it writes the text into txt_appinfo. When the body carries an error, it shows that error as a toast. On a non-2xx status or an onFailure, it shows the generic message_error toast. In every case it then hides the loading bar. After any of the failure paths nothing else happens. txt_appinfo keeps its layout text, and the fragment never issues another request unless its view is created again. On a flaky connection the user sees a toast and then a dead screen.

The simplest retry point is txt_appinfo itself, since that is where the missing content should appear. I don't want to add a new button, because that would mean touching the layout. The fragment gets a boolean field, load_failed. The three failure branches set it to true. A click listener attached in onCreateView checks it. If the flag is set, the listener clears it, shows the loading bar through the saved activity, and calls send_request again. Calling send_request directly is enough, because it enqueues the call itself. Wrapping it in Async_Class only mirrors the existing call site and adds nothing.

Using a flag instead of always retrying on tap keeps the behaviour narrow. After a successful load, tapping the about text does nothing, as it does today. While a request is in flight the flag is false, so repeated taps cannot stack duplicate calls or show the loading bar twice. onCreateView also resets load_failed to false before it starts its own request. Without that reset, a fragment whose earlier view ended in failure would accept a tap during the fresh load and send a second request. I treat a server-supplied error the same as a transport failure. In both cases the text never arrived, and a retry is the only useful thing the user can do.

The detached paths, where getActivity() is null, stay as they are and do not touch the flag. The view they would affect is gone, and the next onCreateView resets the flag anyway. The toasts, their texts and the hiding of the loading bar are unchanged, and the request body still carries only Lang. A test should check three things. After a failed response, a click on txt_appinfo issues exactly one new Get_AboutApp call. A click after a successful response issues none. A click during a pending request issues none.

For example, with the network off, the first load ends in onFailure. Today the user gets the message_error toast, and tapping the text does nothing. With the new lines the flag becomes true. A tap after the network returns shows the loading bar and fetches again, and the success branch then fills txt_appinfo. If the first response is successful with an empty error, the flag stays false and taps stay inert, as before.

@@ -38,11 +38,26 @@
 public class Info_Fragment extends Fragment{
     Activity activity;
     TextView txt_appinfo;
+    // True once a load attempt ends with an error, so that tapping txt_appinfo tries again.
+    boolean load_failed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         ((Activity_Home)activity).set_action_bar("info" ,getResources().getString(R.string.menu7));
         txt_appinfo=view.findViewById(R.id.txt_appinfo);
+        txt_appinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (!load_failed) {
+                    return;
+                }
+                load_failed = false;
+                ((Activity_Home)activity).show_loading_bar();
+                send_request(getActivity());
+            }
+        });
+        load_failed = false;
         ((Activity_Home)activity).show_loading_bar();
         // send_request is evaluated as the argument, so the request is already enqueued when
         // Async_Class.execute gets the returned empty string.
@@ -97,12 +112,14 @@
                     // Any such error is shown as a toast, and txt_appinfo keeps its layout text.
                     if (response_model.geterror() != null && !response_model.geterror().equals("") && !response_model.geterror().equals("null")) {
                         Toast.makeText(context.getApplicationContext(), response_model.geterror(), Toast.LENGTH_LONG).show();
+                        load_failed = true;
                     } else {
                         txt_appinfo.setText(response_model.getText());
                     }
                 } else {
                     // A non-2xx status shows the generic message_error toast instead of reading
                     // the body.
+                    load_failed = true;
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
                 }
                 ((Activity_Home)activity).hide_loading_bar();
@@ -114,6 +131,7 @@
                     return;
                 }
                 // A network or conversion failure gets the same generic message as a bad status.
+                load_failed = true;
                 Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
                 ((Activity_Home)activity).hide_loading_bar();
             }
